When a row is expanded, the other rows on screen are collapsed, but only partly. They lose their expanded section, yet their badge keeps showing the "expanded" icon, so the arrow no longer matches the row.

The pass over the other rows also has two flaws. It counts one position past the end of the list. It finds the tapped row by the position captured when the row was bound. After inserts or moves without a rebind, that position is stale: the wrong row is skipped and can stay open.

Expanding a row should leave every other visible row fully collapsed, icon included, whatever has moved in the list.

In mode 0, tapping a collapsed row first runs a loop over the other rows and then opens the tapped one. The loop goes from 0 up to and including `((ArrayList) this.adapter.reference).size()`. It asks the RecyclerView in `adapter.extra` for the holder at each adapter position, skips the index equal to `this.position`, and hides `R.id.card_gif_container` and `R.id.gif_` on each holder it finds. The tapped row then gets `ic_collapsed` on its badge, and its `cardSecondary` and `image` become visible. The collapse branch does the opposite: `ic_expanded` on the badge, and both views set to GONE.

The first problem is that the two paths do not produce the same collapsed state. When a row collapses itself, the badge goes back to `ic_expanded`. When a row is collapsed by the loop, only the two views found by id are hidden, and the badge keeps `ic_collapsed`. The row looks closed, but its arrow still says it is open. Its hidden `image` then makes the next tap on it expand the row, while the icon suggests that tap would collapse it. The ids are probably the same views that `DetailHolder` exposes as `cardSecondary` and `image`. The loop goes by id only because `otherHolder` is typed as a plain `RecyclerView.ViewHolder`, as its own comment says.

The second problem is the bound. `i <= size()` visits one position past the last item. `findViewHolderForAdapterPosition` returns null there, so nothing breaks, but the loop is still off by one.

The third problem is more subtle. The skip test compares `i` with `this.position`, which was fixed when `ContentAdapter` built the listener with `new ExpandClickListener(this, detailHolder, position, 0)`. If items are inserted or moved with the fine-grained notify calls, shifted rows are not rebound, so their listeners keep stale positions. Say the list has five items, rows 0 to 3 are on screen, row 1 is expanded, and one item is inserted at the top. The holder that captured position 2 now sits at adapter position 3. Tapping it makes the loop skip index 2, which is now a different row. If that row is expanded, it stays expanded. The loop also hides the tapped row's own views at index 3, and the code after the loop shows them again. The end state is two expanded rows, which is exactly what the loop is meant to prevent.

I want one place that defines what "expanded" and "collapsed" look like, and I want both the tap on the row itself and the loop to use it. A private static helper that takes a `DetailHolder` and a boolean does this: it sets the badge icon, `cardSecondary` and `image` together. Then `holder.image`, which the comments describe as the expanded flag, can never disagree with the badge. The expand branch and the else branch call the helper with true and false. The loop uses it for every other row that is a `DetailHolder`.

For the loop, the code already suggests iterating adapter positions, and I could simply fix `<=` to `<`. That still leaves the identity question tied to `this.position`. Re-reading the position from the holder would fix the skip. But walking the RecyclerView's attached children with `getChildCount`, `getChildAt` and `getChildViewHolder` is simpler and matches what the loop does in practice. Only laid-out rows ever produced a non-null holder before, and those are the children. Comparing `otherHolder == this.holder` then recognises the tapped row by identity, whatever its current adapter position. This removes the upper bound altogether, so the off-by-one cannot come back.

Each other row goes through a second helper, `collapseOther`. If the holder is a `DetailHolder`, it gets the full collapsed state through the shared helper. I skip rows whose `image` is already GONE, so collapsed rows are not reset for nothing. Any other holder keeps the old behaviour of hiding the two views by id, so nothing that worked before is lost. I keep the by-id path exactly as it was, without extra null handling, because that is what it did. The holders in this list are almost certainly all `DetailHolder`s, since the existing comment calls the plain `ViewHolder` type only a limitation of how `otherHolder` is known. The `instanceof` check and the identity comparison with `this.holder` rely on `DetailHolder` being a `RecyclerView.ViewHolder` subtype, which is probably so and should be checked when compiling.

Nothing about timing or animation changes. `TransitionManager.beginDelayedTransition` still runs on `cardPrimary` after the loop and before the tapped row's views change, so the resize is still animated. The collapse branch still starts no transition, and its comment stays true. The other rows still collapse without animation, as before. The dialog branch still treats `holder.image` VISIBLE as "expanded". Because the shared helper writes `image` exactly as before, that check behaves the same for the tapped row.

Comments need mending in two places. The field comment on `position` says it is skipped in the collapse loop. That is no longer true, so it should say that `position` only indexes `adapter.reference`, and that the loop recognises the row by holder. The comment about `ic_collapsed` and `ic_expanded` moves to the helper, where the icons are now chosen. The loop's comments about null holders for positions that are not laid out and about hiding by id go away, replaced by a description of walking the attached children.

Take the earlier example without any insertion: five items, rows 0 to 3 on screen, row 1 expanded, and the user taps row 2. Today the loop visits 0 to 5. Index 5 gives null. Row 1 has its container and gif hidden, but its badge still shows `ic_collapsed`. Row 2 expands. With the change, the loop visits the four children. Row 1 gets `ic_expanded`, and its `cardSecondary` and `image` are set to GONE. Rows 0 and 3 are already collapsed and are left alone. Row 2 expands with the same transition as before.

In the insertion example, today row 2 (the new occupant) stays expanded if it was open, and the tapped row briefly hides and re-shows its own views. With the change, the tapped holder is skipped by identity, and every other attached row that is expanded is collapsed, whatever position it now holds.

Edge cases: an empty list or a RecyclerView with no children means the loop does nothing. A child that is animating out is still attached, so it may be collapsed. That is harmless, since it is leaving. Off-screen rows that were expanded and are sitting in the recycler's cache are not touched, just as before. Their state is the adapter's concern when they are rebound.

A test should pin down four things. Expanding one row sets every other expanded, attached row's badge to `ic_expanded` and hides its secondary card and image. The tapped row ends up expanded even when its captured position no longer matches its adapter position. Rows that are already collapsed are not changed. Collapsing a row by tapping it still produces the same state as before.

@@ -42,8 +42,9 @@
     public final DetailHolder holder;
     /**
      * The position is captured when the listener is built and is not re-read from the holder. It
-     * indexes adapter.reference and is skipped in the collapse loop, so the listener must be
-     * rebuilt on rebind to follow moved items.
+     * indexes adapter.reference, so the listener must be rebuilt on rebind to follow moved items.
+     * The collapse loop does not rely on it: it tells this row apart from the others by holder,
+     * so a stale position cannot leave another row expanded.
      */
     public final int position;
     /**
@@ -70,41 +71,32 @@
                 // collapsed, so this branch expands the row.
                 if (this.holder.image.getVisibility() == View.GONE)
                 {
-                    // Collapse every other expanded item before expanding this one
-                    for (int i = 0; i <= ((ArrayList) this.adapter.reference).size(); i++)
+                    // Collapse every other expanded item before expanding this one. The loop walks
+                    // the rows the RecyclerView currently has laid out, so off-screen rows are not
+                    // touched, and it recognises this row by its holder rather than by the
+                    // position captured at construction, which may be stale after moves.
+                    RecyclerView recyclerView = (RecyclerView) this.adapter.extra;
+
+                    for (int i = 0; i < recyclerView.getChildCount(); i++)
                     {
-                        // findViewHolderForAdapterPosition returns null for positions that are not
-                        // currently laid out, so off-screen rows are skipped by the null check
-                        // below.
-                        RecyclerView.ViewHolder otherHolder = ((RecyclerView) this.adapter.extra).findViewHolderForAdapterPosition(i);
-
-                        if (i == this.position) continue;
-
-                        if (otherHolder != null)
-                        {
-                            View itemView = otherHolder.itemView;
-                            // The other rows' expanded views are hidden by view id, because
-                            // otherHolder is only known here as a plain RecyclerView.ViewHolder.
-                            itemView.findViewById(R.id.card_gif_container).setVisibility(View.GONE);
-                            itemView.findViewById(R.id.gif_).setVisibility(View.GONE);
-                        }
+                        RecyclerView.ViewHolder otherHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                        if (otherHolder == null || otherHolder == this.holder) continue;
+
+                        collapseOther(otherHolder);
                     }
 
                     // The transition starts before the visibility changes so AutoTransition can
                     // animate the card's resize. The collapse branch below starts no transition,
                     // so collapsing happens without animation.
                     TransitionManager.beginDelayedTransition(this.holder.cardPrimary, new AutoTransition());
-                    // ic_collapsed is shown while the row is expanded, and ic_expanded after it
-                    // collapses.
-                    this.holder.badge.setImageResource(R.drawable.ic_collapsed);
-                    this.holder.cardSecondary.setVisibility(View.VISIBLE);
-                    this.holder.image.setVisibility(View.VISIBLE);
+                    // The badge, secondary card and image change together, the same way the
+                    // other rows are collapsed above.
+                    showExpanded(this.holder, true);
                 }
                 else
                 {
-                    this.holder.badge.setImageResource(R.drawable.ic_expanded);
-                    this.holder.cardSecondary.setVisibility(View.GONE);
-                    this.holder.image.setVisibility(View.GONE);
+                    showExpanded(this.holder, false);
                 }
                 break;
             }
@@ -179,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Applies the expanded or collapsed look to a row. The badge icon, the secondary card and the
+     * image always change together, so holder.image stays a reliable expanded flag and the badge
+     * never disagrees with it. ic_collapsed is shown while the row is expanded, and ic_expanded
+     * after it collapses.
+     */
+    private static void showExpanded(DetailHolder target, boolean expanded)
+    {
+        target.badge.setImageResource(expanded ? R.drawable.ic_collapsed : R.drawable.ic_expanded);
+        target.cardSecondary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        target.image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses another laid-out row while this one expands. Rows of this adapter get the full
+     * collapsed look, badge included, through showExpanded. Any other holder falls back to hiding
+     * the expanded views by id, as before.
+     */
+    private static void collapseOther(RecyclerView.ViewHolder otherHolder)
+    {
+        if (otherHolder instanceof DetailHolder)
+        {
+            DetailHolder other = (DetailHolder) otherHolder;
+
+            // Rows that are already collapsed are left as they are
+            if (other.image.getVisibility() != View.GONE)
+            {
+                showExpanded(other, false);
+            }
+            return;
+        }
+
+        View itemView = otherHolder.itemView;
+        itemView.findViewById(R.id.card_gif_container).setVisibility(View.GONE);
+        itemView.findViewById(R.id.gif_).setVisibility(View.GONE);
+    }
 }
